The start-screen test always draws the window onto a fixed 480 by 800 canvas and always writes the picture to target/screen.png. If target/ does not exist yet, it stops with a file error after all the printing has already succeeded. To see the screen at another size, or to keep several pictures side by side, someone has to edit the test.

Let the picture's file and canvas size be chosen when the test runs, through the system properties screen.file, screen.width and screen.height. When nothing is set, it should keep today's file and size. Create any missing folders on the way to the picture, and reject a nonsensical size clearly.

Right now `start` lays out the player screen, prints the toolbar, rows, title, times, seek bar and buttons, and then draws the decor view. It draws onto a bitmap made with `Bitmap.createBitmap(480, 800, ...)` and compresses that as a PNG into `new FileOutputStream("target/screen.png")`. Both the size and the path are literals. The comment above the stream admits the other weakness: FileOutputStream does not create folders, so without target/ the test fails at the very end.

What I want is an option, not a new fixed value. The test is launched as a whole, so system properties are the natural knob. A build can forward them to the test JVM, and a developer can set them in an IDE run configuration. The class does not take parameters, and Robolectric's runner does not offer a cleaner channel for a single test. I will read `screen.file` for the path and `screen.width` and `screen.height` for the canvas. When none is set, the values fall back to the current ones, which I keep as named constants. With no properties set, the default run writes the same file at the same 480 by 800 size and prints the same "Saved target/screen.png" line. For the path I print the property string exactly as given, not a `File` rendering. That keeps the separators identical to what was passed in.

I considered `Integer.getInteger` for the sizes, since it is in the standard library. It quietly returns the default when the value is missing or unparsable, though. A typo such as `-Dscreen.width=72O` would then silently produce a 480-wide picture, and nobody would notice. Instead, a small `size` helper parses the property itself. It trims surrounding spaces, accepts a positive whole number, and throws an IllegalArgumentException otherwise. The message names the property and the bad value. Zero and negative sizes have to be refused explicitly, because `Bitmap.createBitmap` would otherwise fail further down with a less telling message.

For the folder, I resolve the chosen path to an absolute file before taking its parent. A bare name like `screen.png` has no parent as a relative `File`, so `getParentFile` would be null. The absolute form gives the working directory, which already exists. If the parent is not a directory, I call `mkdirs`. If that also fails, the test throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise next. `start` already declares `throws Exception`, so nothing in its signature changes. I need imports for `java.io.File` and `java.io.IOException`.

This changes one visible behaviour on purpose. A checkout without target/ used to fail at the write. It now creates the folder and passes. The comment above the stream promised that failure, so it has to be rewritten. The comment over the canvas says "A fixed 480 by 800 canvas", which will no longer be true when the properties are set. The class Javadoc names target/screen.png as the only destination, so it must mention the properties too.

Two examples. With no properties, the present code creates a 480 by 800 bitmap and writes target/screen.png, or throws if target/ is missing. The new code does the same, except that it creates target/ when needed, and it prints "Saved target/screen.png". With `-Dscreen.file=build/shots/large.png -Dscreen.width=720 -Dscreen.height=1280`, the present code ignores all three and writes 480 by 800 to target/screen.png. The new code creates build/shots if absent, draws a 720 by 1280 bitmap, and prints "Saved build/shots/large.png".

Only the canvas follows the properties. `Host.layout` decides how big the decor view is laid out, and I am not changing that. A canvas larger than the layout probably shows empty space at the edges, and a smaller one crops. That matches how the fixed 480 by 800 canvas already relates to the layout today, so the option only changes the picture's frame. Anyone wanting a relaid-out screen at another size would need a change in Host, which is outside this task.

Edge cases I am accepting: the width and height are read separately, so setting only one keeps the default for the other. Whitespace around a number is tolerated because values often come through shell or build-file quoting. A path whose parent exists as a plain file fails the `isDirectory` check. `mkdirs` then also fails, and the IOException reports it. Nothing here touches the printed texts of rows, title or buttons, and the draw itself is the same call on the same decor view.

To check this, I would run the test once with no properties and confirm the same picture and output as before. I would run it once after deleting target/ and confirm it now passes and the folder appears. I would run it once with a nested screen.file and odd dimensions and confirm the PNG has those dimensions. Setting `screen.width=0` or `screen.height=abc` should fail with a message naming that property, before anything is written.

All the changes serve the one option. There are the two imports, the defaults and the updated class Javadoc, the reading of the sizes and path where the bitmap and stream are made, and the validating helper next to `texts`.

@@ -21,16 +21,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start: serves the remote tracks, launches the player screen as a device would,
- * prints what it shows and saves a picture of it to target/screen.png.
+ * prints what it shows and saves a picture of it to target/screen.png. The system properties
+ * screen.file, screen.width and screen.height choose another file or canvas size, and missing
+ * folders on the way to the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+	/** Where the picture goes unless screen.file names another file. */
+	private static final String DEFAULT_FILE = "target/screen.png";
+
+	/** The canvas size unless screen.width or screen.height give another. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -57,17 +68,46 @@
 			System.out.println("Button " + button.getContentDescription() + ": "
 					+ (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		}
-		// A fixed 480 by 800 canvas; the native graphics mode set on the class makes the draw
-		// produce real pixels.
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// A 480 by 800 canvas unless screen.width or screen.height say otherwise; the native
+		// graphics mode set on the class makes the draw produce real pixels.
+		final int width = size("screen.width", DEFAULT_WIDTH);
+		final int height = size("screen.height", DEFAULT_HEIGHT);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// FileOutputStream does not create folders, so target/ must already exist or the test
-		// fails here.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream does not create folders, so any missing ones on the way to the picture
+		// are made first.
+		final String path = System.getProperty("screen.file", DEFAULT_FILE);
+		final File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		try (OutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
+	}
+
+	/**
+	 * Reads a canvas size in pixels from a system property, or gives the fallback when it is not
+	 * set; a value that is not a positive whole number fails rather than being ignored.
+	 */
+	private static int size(final String property, final int fallback) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		final int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \""
+					+ value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	/**
